The block tests repeat the same setup mechanics everywhere. Every direct block set spells out the world call with the flag value 3. The first test recomputes the block below the work spot, and the log's spot east of it, several times inside long expressions. The swap test builds its starting jar state, the open jar facing EAST and waterlogged, in full twice: once to set it and once to compare the final state. That makes the assertions hard to read, and it lets the start and end states drift apart if one copy is edited. The tests should read as what they check, with every assertion kept exactly as strong as today.

The file is a set of in-world tests. Each test puts blocks into a fresh server world and then checks shapes, facing, drops and swaps. The checks are sound, but the mechanics around them are spelled out again and again. Whenever a test sets a block directly, it writes world.func_180501_a(somePos, someState, 3). The flag value 3 appears in every test, and no test uses any other value. The first test also works with two positions besides pos: the block under it, which is pos.func_177977_b(), and the block east of that, which is pos.func_177977_b().func_177972_a(Direction.EAST). The first appears four times on its own and the second twice, and each time the second is recomputed inline inside an already long assertEquals.

The most fragile repetition is in the jar swap test. Its starting state, the open jar with FACING set to EAST and WATERLOGGED set to true, is written out over two lines where it is set. The same expression is written out again at the end, where the test asserts that two uses bring the block back to exactly that state. The whole point of that final assertion is that the start and end states are the same value. Right now the two are only equal because two copies of a chained builder happen to match. If someone changes the starting facing in one place, for example to check a different direction, and forgets the other, the test stops meaning what its comment says.

I want three small helpers, not a rewrite. The first is a private set(BlockPos, BlockState) that calls world.func_180501_a with 3. The flag is the same at every call site, so folding it in loses nothing. The second is a private static openJarFacingEastInWater() that returns the chained state. Both the initial set and the final assertEquals then use the same value, so the start and end can no longer drift apart. Third, the first test gets two locals, below and east, declared where they first matter. The placement, axis and drop assertions then read as place against below and break east, not as nested accessor chains.

One alternative would be to turn below and east into fields next to pos. I am avoiding that. pos is shared by every test, and its comment ties its coordinates to the procedure's dependency map. below and east are only used in the first test, so locals keep them out of the other tests. Another alternative would be a helper that wraps world.func_180495_p(pos) as well. That read appears in almost every assertion, though, and hiding it would only rename a call the reader already follows. It does not remove any real duplication of meaning, so I leave it alone.

The behaviour has to stay identical. set passes the same position, the same state and the same flag 3 that each replaced call passes now. So the neighbour-change test still sets LimestoneBlock at pos.func_177984_a() in a way that notifies the open jar below, and the jar still has to swap to JarBlock. The monolith test still starts from limestone at pos. The light orb is still set directly and not placed, so its drop list still has to be empty. The comment above that line says "set directly in the world, rather than placed". That stays true, because set is exactly a direct world set and does not go through the item's use path.

For the log section, take a concrete case. pos is 0, 64, 0, so below is 0, 63, 0 and east is 1, 63, 0. Under the present lines, the axis assertion reads the state at pos.func_177977_b().func_177972_a(Direction.EAST), which is 1, 63, 0. breakAndCollectDrops receives the same recomputed position. Under the new lines, both use east, which is 1, 63, 0, so the position is the same. The expectations are still Direction.Axis.X and a single "5 creraces:red_stripped_oak_log". The placement call still targets below with Direction.EAST, matching the comment that the log lands one block east of the supporting block.

For the jar swap, the present code sets a state built as the default state with FACING EAST and WATERLOGGED true. It then compares world.func_180495_p(pos) with a second, freshly built state carrying the same two properties. With the helper, both sides come from openJarFacingEastInWater(). BlockState values with the same block and properties are the same state instance, so the final assertEquals is exactly as strict as before. It passes only if the reopened jar has FACING EAST, WATERLOGGED true, and every other property at its default. The comment "The open jar starts facing EAST and waterlogged" above the set call still describes what happens.

The helper is static because it only reads JarOpenBlock.block and its properties, not world or player. set is an instance method because it needs world, which start assigns before each test. Neither helper needs a new import. BlockState, BlockPos and Direction are already imported.

The assertions are unchanged. No expected string, property, block or drop list moves. The only difference is how the inputs to those assertions are expressed. The order of operations within each test is also the same. In particular, the orb is still placed on top of below before the limestone replaces it at pos. The set helper is also used for the limestone under the jar at the very start, so every direct set in the file goes through the same path.

Several things should still hold afterwards: the placed jar faces EAST with its 0.125 to 0.875 box, the log on the X axis drops five of itself, the orb yields to limestone and drops nothing when set directly, the jar round-trips back to the shared starting state, an unpowered neighbour change closes it, and the rune procedure still produces the private and public monoliths with their messages in order. Nothing else in the program calls into this test class, so these private helpers cannot affect any other code.

@@ -69,6 +69,20 @@
 		return new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), face, pos, false);
 	}
 
+	/** Sets `state` at `at` directly in the world, with the flags 3 that every test uses. */
+	private void set(BlockPos at, BlockState state) {
+		world.func_180501_a(at, state, 3);
+	}
+
+	/**
+	 * The open jar facing EAST and waterlogged: the state the swap test starts from and must get
+	 * back after closing and reopening.
+	 */
+	private static BlockState openJarFacingEastInWater() {
+		return JarOpenBlock.block.func_176223_P().func_206870_a(JarOpenBlock.CustomBlock.FACING, Direction.EAST)
+				.func_206870_a(JarOpenBlock.CustomBlock.WATERLOGGED, true);
+	}
+
 	/** The player places the block's item against the given side of the block at `against`. */
 	private void place(Block block, BlockPos against, Direction face) {
 		ItemStack stack = new ItemStack(block);
@@ -87,9 +101,10 @@
 
 	@Test
 	void theFourBlocksArePlacedShapedDroppedAndLayeredAsTheirElementsSay() {
-		world.func_180501_a(pos.func_177977_b(), LimestoneBlock.block.func_176223_P(), 3);
+		BlockPos below = pos.func_177977_b();
+		set(below, LimestoneBlock.block.func_176223_P());
 		player.field_70177_z = 90; // looking west
-		place(JarOpenBlock.block, pos.func_177977_b(), Direction.UP);
+		place(JarOpenBlock.block, below, Direction.UP);
 		BlockState jar = world.func_180495_p(pos);
 		// With the player looking west, the placed jar must face EAST, back toward the player.
 		assertEquals(Direction.EAST, jar.func_177229_b(JarOpenBlock.CustomBlock.FACING));
@@ -102,18 +117,19 @@
 
 		// Placing against the east face puts the log one block east of the supporting block, and
 		// its axis must be X.
-		place(RedStrippedOakLogBlock.block, pos.func_177977_b(), Direction.EAST);
-		assertEquals(Direction.Axis.X, world.func_180495_p(pos.func_177977_b().func_177972_a(Direction.EAST)).func_177229_b(RedStrippedOakLogBlock.CustomBlock.AXIS));
+		BlockPos east = below.func_177972_a(Direction.EAST);
+		place(RedStrippedOakLogBlock.block, below, Direction.EAST);
+		assertEquals(Direction.Axis.X, world.func_180495_p(east).func_177229_b(RedStrippedOakLogBlock.CustomBlock.AXIS));
 		// One broken log drops a single stack of 5 of itself.
-		assertEquals(List.of("5 creraces:red_stripped_oak_log"), breakAndCollectDrops(pos.func_177977_b().func_177972_a(Direction.EAST)));
+		assertEquals(List.of("5 creraces:red_stripped_oak_log"), breakAndCollectDrops(east));
 
-		place(LightOrbBlock.block, pos.func_177977_b(), Direction.UP);
+		place(LightOrbBlock.block, below, Direction.UP);
 		assertTrue(world.func_180495_p(pos).func_196952_d(world, pos).func_197766_b());
 		place(LimestoneBlock.block, pos, Direction.UP); // the orb gives way to another block
 		assertEquals(LimestoneBlock.block, world.func_180495_p(pos).func_177230_c());
 		assertEquals(List.of("1 creraces:limestone"), breakAndCollectDrops(pos));
 		// The orb set directly in the world, rather than placed, must drop nothing when broken.
-		world.func_180501_a(pos, LightOrbBlock.block.func_176223_P(), 3);
+		set(pos, LightOrbBlock.block.func_176223_P());
 		assertEquals(List.of(), breakAndCollectDrops(pos));
 	}
 
@@ -121,8 +137,7 @@
 	void rightClickingTheJarClosesAndReopensItKeepingFacingAndWater() {
 		// The open jar starts facing EAST and waterlogged, so both properties can be checked after
 		// each swap.
-		world.func_180501_a(pos, JarOpenBlock.block.func_176223_P().func_206870_a(JarOpenBlock.CustomBlock.FACING, Direction.EAST)
-				.func_206870_a(JarOpenBlock.CustomBlock.WATERLOGGED, true), 3);
+		set(pos, openJarFacingEastInWater());
 		world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, hit(pos, Direction.UP));
 		BlockState closed = world.func_180495_p(pos);
 		assertEquals(JarBlock.block, closed.func_177230_c());
@@ -131,22 +146,21 @@
 		// The second use, from the north face, must give back the exact starting state, so
 		// reopening changes no other property either.
 		closed.func_227031_a_(world, player, Hand.MAIN_HAND, hit(pos, Direction.NORTH));
-		assertEquals(JarOpenBlock.block.func_176223_P().func_206870_a(JarOpenBlock.CustomBlock.FACING, Direction.EAST)
-				.func_206870_a(JarOpenBlock.CustomBlock.WATERLOGGED, true), world.func_180495_p(pos));
+		assertEquals(openJarFacingEastInWater(), world.func_180495_p(pos));
 	}
 
 	@Test
 	void aNeighbourChangeWithoutPowerClosesTheOpenJar() {
-		world.func_180501_a(pos, JarOpenBlock.block.func_176223_P(), 3);
+		set(pos, JarOpenBlock.block.func_176223_P());
 		// Setting a block above the open jar is the unpowered neighbour change that must swap it
 		// for the closed jar.
-		world.func_180501_a(pos.func_177984_a(), LimestoneBlock.block.func_176223_P(), 3);
+		set(pos.func_177984_a(), LimestoneBlock.block.func_176223_P());
 		assertEquals(JarBlock.block, world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
 	void aRuneInHandMakesAMonolithOfItsElementPrivateFromTheMainHandAndPublicFromTheOffHand() {
-		world.func_180501_a(pos, LimestoneBlock.block.func_176223_P(), 3);
+		set(pos, LimestoneBlock.block.func_176223_P());
 		player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).raceTeam = "elves";
 		ItemStack fire = new ItemStack(FireRuneItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, fire);
